The cross-tab grid has no way back. After a user drills into a member or picks another one, the only route to the previous view is to find the opposite drill by hand. A drill that fails or is cancelled also still counts as the current selection, so the next refresh asks for a view the user never saw.

The hosting screen should be able to ask whether there is a step to undo, and to request it. Going back keeps the current filters. Picking a measure is not a step. A failed or cancelled step, in either direction, leaves the selections as they were. Only a limited number of recent steps need be kept.

The fragment keeps one piece of request memory, lastRequestedLayout. Each request sends the provider's layout overlaid with members carried over from it, or a plain clone of it when a position update finds the current layout cannot be drawn, and it is reassigned as each request is built. That suits repeating the current selections, but the layout it replaces is dropped, so once a drill goes out nothing records where the user came from. Going back needs that discarded layout.

The same reassignment causes the second problem. The drill path sets lastRequestedLayout to the outgoing layout before any answer exists, and the failure and cancel callbacks only hide the progress bar. The grid then still shows the old view while the memory holds the new one. A history built on top of that would drift away from what the user sees, so I treat both as one job: a step counts only when it is answered.

Take a row whose selection is 2011 and a drill into Q1 that fails. Today lastRequestedLayout holds Q1 after the failure, and the next plain refresh carries Q1 over and asks for its children, although the grid never showed them. With the new behaviour the layout holding 2011 is set aside when the drill is built, the failure puts it back, and the next refresh asks for 2011 again.

Now take two drills that succeed, 2011 to Q1 and then Q1 to March. The remembered list holds the 2011 layout and then the Q1 layout, newest last. Going back sends the Q1 selections, and when the answer arrives the Q1 entry leaves the list, so only 2011 remains. Going back once more returns to 2011 and empties the list, after which the question "can I go back" answers false.

I considered sending the opposite drill instead, that is, a drill up after a drill down. That does not undo a pick from a spinner, and drilling up from a member is not necessarily the view the user had before. Restoring the earlier selections works for every kind of step because it does not need to know what the step was.

For the request itself I reuse requestUpdatePosition. Going by the carry-over rule in the header, putting the earlier layout into lastRequestedLayout and asking for a plain update should repeat the earlier members on both axes. This avoids a third way of building a request and a new action code, so the server sees only a kind of request it already handles.

The snapshot has to be taken at the very start of the drill path, right after the selected member is cloned. Further down, positions obtained from the data provider are written to, and I would rather not depend on whether those objects are shared with the previous layout. Cloning first makes the question irrelevant for the snapshot.

Measures need a decision. A plain update probably keeps the measure currently on the axis rather than the one in the earlier layout, so a remembered measure pick would be a step that visibly does nothing when undone. I therefore do not record a step when the selected member is a measure, and a failed measure pick behaves as it does today. The consequence is that going back past such a pick keeps the measure the user chose last, which seems right for a control that is about drill position.

Filters must not travel back in time. updateFilters stores the same list in matrixLayout and lastRequestedLayout, but older remembered layouts know nothing of it. Whenever an earlier layout is made current, whether by going back or after a failure, I hand it the filter holder of the layout it replaces. That also covers a filter change made while a drill is still waiting, since the failure then restores the members but not the outdated filters.

An entry stays in the list until the step back is answered. If I removed it when the request starts and the network failed, a second attempt would skip a level. By leaving it in place and restoring a clone, a failed step back costs nothing: the selections return to the current view and the same entry is used next time.

While a step is waiting, going back is refused. The callbacks say nothing about which request they belong to in the code I rely on, so a single pending slot is the honest model. Two overlapping drills can still confuse it: if the first fails after the second has started, the restored selections belong to the moment before the second. The progress bar probably prevents that in normal use, though it still has to be checked, and tracking every outstanding request seems too much for that case.

Layouts are not small objects, so the list is capped at ten, dropping the oldest entry when an eleventh step is answered. The list is also cleared when updateInfo assigns new report, control and tab ids, because a remembered layout is only meaningful under the ids it was built with. It lives in memory only; surviving a recreated fragment would mean storing whole layouts, which I leave out.

For existing code little shifts. The view helper that builds the fragment passes an id, two layouts and a theme, and others read matrixLayout; neither is touched. When a default layout is supplied, it is the first view one can go back to. Without one there is no baseline, so the first drill records no step. What does change is the state after a failed or cancelled drill, along with three comments that describe lastRequestedLayout and would otherwise become wrong.

Tests should pin the bookkeeping through the status listener: an answered drill makes going back possible, a failed or cancelled one does not and leaves the earlier members in lastRequestedLayout, and a measure pick records nothing. They should also check that a failed step back can be repeated to the same place, that a filter set after a drill survives going back, and that eleven answered drills allow exactly ten steps.

@@ -5,7 +5,9 @@
  * CubeObjectServerCommunicationHelper, with statusListener as the callback. The layout sent is a
  * clone of the data provider's layout whose row and column positions are overlaid with members
  * carried over from lastRequestedLayout. lastRequestedLayout is reassigned as each request is
- * built, so the next request repeats those selections. When a response arrives, the listener
+ * built, so the next request repeats those selections, unless a drill or member pick fails or is
+ * cancelled, which puts the earlier selections back. Answered drills and picks are remembered in
+ * previousLayouts so that requestStepBack can undo them. When a response arrives, the listener
  * stores its layout in both the data provider and matrixLayout and redraws the grid. tabId and
  * controlId are set only in updateData, and every layout lookup here is keyed by them.
  */
@@ -61,6 +63,23 @@
      * Read from OLAPDBHelper the first time a request or filter update needs it, then reused.
      */
     CubeObject cubeObject;
+    /**
+     * Each remembered step holds a whole layout, so only the most recent ones are kept.
+     */
+    private static final int MAX_STEPS_BACK = 10;
+    /**
+     * The layouts that were current before each answered drill or member pick, newest last.
+     */
+    private final ArrayList<OlapReportLayout> previousLayouts = new ArrayList<>();
+    /**
+     * The layout that was current before the step now waiting for its response; null when no step
+     * is waiting.
+     */
+    private OlapReportLayout layoutBeforeRequest;
+    /**
+     * True when the waiting step goes back to the newest entry of previousLayouts.
+     */
+    private boolean steppingBack;
     private final int id;
     private final ThemeMetaInfo themeMetaInfo;
 
@@ -194,6 +213,8 @@
      */
     private CubeObjectDownloadInfoBean createData(COAxisType axisType, COMember selectedObj, CODimension dimension, int drillOption) {
         COMember member = selectedObj.clone();
+        // Taken before any position is touched, so the snapshot holds the selections as they were.
+        rememberSelectionsBefore(selectedObj);
         if (cubeObject == null) {
             cubeObject = OLAPDBHelper.getInstance().readCube(entityId);
         }
@@ -260,7 +281,8 @@
         olapDataToSend.rowAxis.getPositions().addPosition(rowPos);
         olapDataToSend.columnAxis.getPositions().addPosition(colPos);
         infoBean.setRequestReportLayout(layoutToSend);
-        // The outgoing layout becomes the base for the next request's carry-over.
+        // The outgoing layout becomes the base for the next request's carry-over; abandonStep
+        // takes it back if this request fails or is cancelled.
         lastRequestedLayout = layoutToSend;
         return infoBean;
     }
@@ -343,6 +365,7 @@
                 ((OLAPDataProvider) dataProvider).setLayout(infoBean.getResponseReportLayout());
             }
             matrixLayout = infoBean.getResponseReportLayout();
+            completeStep();
 
             if (getActivity() == null || getActivity().isFinishing()) {
                 //activity got killed no need to process anymore
@@ -356,15 +379,18 @@
 
         }
 
-        // On failure or cancel no layout changes, but lastRequestedLayout already holds the layout
+        // On failure or cancel the displayed layout does not change. A waiting step is abandoned,
+        // so lastRequestedLayout matches the grid again; after a plain refresh it keeps the layout
         // that was requested.
         @Override
         public void onDownloadFailure(EldeLioError error) {
+            abandonStep();
             hideProgressBar();
         }
 
         @Override
         public void onDownloadCancelled() {
+            abandonStep();
             hideProgressBar();
         }
     };
@@ -531,6 +557,10 @@
         olapReportId = bundle.getLong("com.evtato.android.OLAP_REPORT_ID");
         controlId = bundle.getString("com.evtato.olap.CONTROL_ID");
         tabId = bundle.getString("com.evtato.olap.TAB_ID");
+        // Remembered layouts belong to the ids they were built with, so they do not outlive them.
+        previousLayouts.clear();
+        layoutBeforeRequest = null;
+        steppingBack = false;
         updateLayoutIfRequired(lastRequestedLayout);
         // A default state is created only when none exists, so an existing state is kept across
         // updates.
@@ -552,6 +582,82 @@
     }
 
     /**
+     * True when an answered drill or member pick can be undone; false while a step is still
+     * waiting for its response.
+     */
+    public boolean canStepBack() {
+        return layoutBeforeRequest == null && !previousLayouts.isEmpty();
+    }
+
+    /**
+     * Requests the selections that were current before the last answered drill or member pick,
+     * with the filters of today. Returns false, without a request, when there is nothing to undo.
+     */
+    public boolean requestStepBack() {
+        if (!canStepBack()) {
+            return false;
+        }
+        layoutBeforeRequest = lastRequestedLayout.clone();
+        steppingBack = true;
+        // The entry stays in the list until the response arrives, so a failed attempt can be
+        // repeated.
+        restoreSelections(previousLayouts.get(previousLayouts.size() - 1));
+        requestUpdatePosition(new Bundle());
+        return true;
+    }
+
+    /**
+     * Opens a step for a drill or member pick. A measure is not carried over by a plain position
+     * update, so picking one could not be undone and is not a step.
+     */
+    private void rememberSelectionsBefore(COMember selectedObj) {
+        boolean isStep = lastRequestedLayout != null && !selectedObj.isMeasure();
+        layoutBeforeRequest = isStep ? lastRequestedLayout.clone() : null;
+        steppingBack = false;
+    }
+
+    /**
+     * Closes the waiting step after its response: a step back drops the entry it returned to, any
+     * other step adds the layout it came from.
+     */
+    private void completeStep() {
+        if (layoutBeforeRequest == null) return;
+
+        if (steppingBack) {
+            previousLayouts.remove(previousLayouts.size() - 1);
+        } else {
+            if (previousLayouts.size() >= MAX_STEPS_BACK) {
+                previousLayouts.remove(0);
+            }
+            previousLayouts.add(layoutBeforeRequest);
+        }
+        layoutBeforeRequest = null;
+        steppingBack = false;
+    }
+
+    /**
+     * Closes the waiting step without a response: the selections return to what they were and
+     * previousLayouts is left alone.
+     */
+    private void abandonStep() {
+        if (layoutBeforeRequest == null) return;
+
+        restoreSelections(layoutBeforeRequest);
+        layoutBeforeRequest = null;
+        steppingBack = false;
+    }
+
+    /**
+     * Makes a clone of an earlier layout the base for the next request. The current filters are
+     * handed over, because the earlier layout may predate them.
+     */
+    private void restoreSelections(OlapReportLayout earlierLayout) {
+        OlapReportLayout restored = earlierLayout.clone();
+        restored.setFilterBeanList(lastRequestedLayout.getFilterBeanList());
+        lastRequestedLayout = restored;
+    }
+
+    /**
      * The same list object is stored in both matrixLayout and lastRequestedLayout, so both layouts
      * share it; a missing filter holder is created first.
      */
